The gallery image view vanishes when its parent leaves the width open, as a wrap-content item in a horizontally scrolling list does: it measures as 0 by 0, so neither picture nor placeholder can be seen. In that situation it should take a sensible size that keeps its aspect ratio and respects any height the parent gives. Widths that already measure properly must keep their present sizes.

onMeasure takes the size part of the width spec as the width and multiplies it by aspectRatio to get the height. It never looks at the mode. That works when the parent gives an exact width or an upper limit, because the size is then a real number. With an UNSPECIFIED width the size is usually 0, which means "no limit" and not "zero pixels". The code still treats it as a width, so the height becomes 0 too. The heightMeasureSpec is not consulted on that path, so even a parent that fixes the height gets an empty view.

Two sources can supply the missing width. If the parent fixes the height, dividing by the ratio gives the width that belongs to it. Otherwise the superclass can measure the view, and its measured width is a natural starting point; I expect that to follow the current drawable, as an ordinary ImageView does. The negative-ratio branch already relies on superclass measuring. Handing the whole case to the superclass would be shorter, but then the height would follow the drawable and not aspectRatio, and rows with different pictures would lose their common shape. A fixed fallback width would be arbitrary across screen densities.

Take a ratio of 0.75 and an open width of size 0. With an exact height of 270, the present result is 0 by 0; the new one is 360 by 270. With no height limit and a natural width of 240, the result goes from 0 by 0 to 240 by 180. If the same natural width meets a height limit of 150, 180 is too tall, so the height becomes 150 and the width 200. An exact width of 360 still gives 360 by 270.

I keep the condition narrow. Some parents put a non-zero size hint into an UNSPECIFIED spec, and today that hint serves as the width, so it should go on doing so. An exact width of 0 is a real request and stays 0. A ratio of 0 cannot be divided by and yields no height anyway, so it stays on the old path, while a negative ratio still goes straight to the superclass. DoubleImgADView calls super.onMeasure from its own override; it gets the same dimensions as before for every width that carries a size. In the exact-height case I set the height directly, because recomputing it from a truncated width could lose a pixel: 100 gives a width of 133, and 133 times 0.75 truncates to 99.

Tests should pin down the open width with an exact, a limited and an unlimited height, plus an exact width, a non-zero hint, and zero and negative ratios as unchanged cases. The class comment says the view measures itself from its width, which stops being the whole story, so it has to mention the height and the image as well.

@@ -1,5 +1,6 @@
 /*
- * Recycling image view for gallery lists that measures itself from its width and an aspect ratio
+ * Recycling image view for gallery lists that measures itself from its width and an aspect ratio,
+ * or from its height or image and that ratio where the parent gives no width to work from,
  * and shows a placeholder resource when it has no image. Attributes pick default and no-photo
  * resources, with night- or day-mode built-ins used unless the flag attribute is 1. An optional
  * overlay resource is drawn over the image on each draw. Photo mode decides the placeholder and
@@ -216,12 +217,38 @@
         int height;
 
         // Example: width 360 with ratio 0.75 gives height 270; a negative ratio defers to the
-        // superclass's measuring.
+        // superclass's measuring. An unspecified width of 0 means "no limit", not an empty view.
         if (aspectRatio < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (aspectRatio > 0 && width == 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
         } else {
             height = (int) (width * aspectRatio);
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Measures the view when the parent leaves the width open. Starts from the superclass's width
+     * and lets the height spec decide where it is exact or would be exceeded.
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = (int) (width * aspectRatio);
+
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // Example: an exact height of 270 with ratio 0.75 gives width 360.
+        if (heightMode == View.MeasureSpec.EXACTLY
+                || (heightMode == View.MeasureSpec.AT_MOST && height > heightSize)) {
+            height = heightSize;
+            width = (int) (height / aspectRatio);
+        }
+
+        setMeasuredDimension(width, height);
+    }
 }
